The corner label drawn by the rotated-text view does not sit where it should. The canvas turns by a rounded-down angle computed with 3.14 instead of π, so the text drifts off the diagonal. It starts at a fixed spot near the middle of the view instead of being centered between the two slanted lines. For odd sizes the first line is not even parallel to the diagonal. The rotation is also never undone, so anything the parent draws afterwards lands tilted. The label should be centered in the band along the exact diagonal, and the view should have no side effects on later drawing.

Today onDraw draws two lines and then rotates the canvas for the label. The first line runs from the top center to the middle of the right edge, and the second is the full diagonal. The rotation is computed as (int) (Math.atan2(height, width) / 3.14 * 180). That expression has two flaws. 3.14 is not π, and the cast throws away the fractional degrees. The existing comment spells out the result for a 200 by 100 view: the expression gives about 26.58 degrees against a true angle of about 26.565, and the canvas turns only 26.

Half a degree sounds small, but the label is drawn along a line that can be a couple of hundred pixels long. At 223 pixels, the length of the diagonal of that view, an error of 0.565 degrees moves the far end by about 2.2 pixels. That is enough for the text to visibly tilt against the line it is supposed to follow. Using Math.toDegrees on the atan2 result and passing a float to canvas.rotate removes both the 3.14 error and the truncation in one step.

The label position is the larger problem. The text starts at width / 2 - offset, with its baseline at -offset, where offset is a dp3 dimension resource. For width 200 and an offset of 6 that is (94, -6). The text begins there and runs to the right, whatever its length, and its baseline sits 6 pixels above the diagonal. So the label is neither centered along the band nor centered across it. Its position depends on a padding resource that has nothing to do with the geometry of the two lines.

The geometry can be worked out exactly. The first line passes through (width/2, 0) in the direction (width, height), so it is parallel to the diagonal. Its distance from the diagonal is width*height / (2*diagonal). For 200 by 100 that is 20000 / 447.2, or 44.72 pixels. In the rotated frame the diagonal is the x axis. The band therefore spans y from -44.72 up to 0, the negative side being toward the top-right corner.

The band's center line lies halfway between the two lines. Inside the view it runs from (width/4, 0) on the top edge to (width, 3*height/4) on the right edge. Its midpoint is (5w/8, 3h/8), and projecting that onto the diagonal gives (5w² + 3h²) / (8*diagonal). For 200 by 100 this is 230000 / 1788.85, or 128.57 pixels along the diagonal. That is the point the label should be centered on.

Horizontally, the label is centered with textX = bandCenter - p.measureText(text) / 2. Vertically, the baseline goes at -bandThickness/2 - (ascent + descent)/2, taken from the paint's font metrics. The ascent is negative, so this places the midpoint between ascent and descent on the band's center line, which is the usual way to center text vertically on a canvas. As an example, take a label that measures 60 pixels in the 200 by 100 view. Today it spans x 94 to 154 with its baseline at -6. Under the new rules it spans 98.57 to 158.57, and its glyphs are centered 22.36 pixels above the diagonal.

The first line has a separate, smaller flaw. Its endpoints use integer division, width / 2 and height / 2. For a 201 by 101 view it runs from (100, 0) to (201, 50). Its slope is 50/101, about 0.495, while the diagonal's is 101/201, about 0.5025, so the band widens slightly toward the right edge. Halving in floating point gives (100.5, 0) to (201, 50.5), which is exactly parallel. drawLine already takes floats, so nothing else has to change. For even sizes the lines are the same as before.

The rotation also leaks. There is no save or restore around canvas.rotate, and the existing comment admits that super.onDraw then draws in the rotated frame. I take the count from canvas.save() before rotating and call canvas.restoreToCount after drawText. Then super.onDraw and anything after it see the view's own frame. restoreToCount is the safer choice over a bare restore, because it cannot pop more than this method pushed.

I put the three geometric quantities into small static helpers that take the width and height: the angle in degrees, the band thickness and the band center along the diagonal, plus the diagonal length they share. Inlining the formulas in onDraw would also work. As named functions, though, they document themselves, and a plain unit test can check their numbers without a Canvas. I leave them package-private rather than public, since no caller outside the package needs them. The diagonal length is computed in double before the cast, so large views do not overflow int when squared.

One new edge case comes with the division. When width and height are both zero the diagonal is zero, and the band formulas would produce NaN. That happens before layout, or when a list row collapses the view. Today such a draw is harmless because everything is integer arithmetic on zeros. So onDraw returns early after calling super.onDraw whenever width or height is not positive. There is nothing meaningful to draw in that case anyway.

The offset resource is no longer used for positioning. I drop that lookup and the R import it needed. The debug log keeps its shape but reports the band thickness where it used to report the offset, which is the number that now governs placement. The comment above the rotation, the comment on the text position, the note about the missing save and restore, and the file's header comment all describe the old behaviour. Each of them is rewritten to describe the new one.

The public surface stays as it is. The adapters find the view by id in their row layouts and cast it, and they probably drive it through setText, setTextColor and the other setters. All of those, the getters and showSampleText keep their signatures and behaviour, and the setters still invalidate. A text that is taller than the band, such as the default size of 54 when no attributes are given, still overflows the band, as it does today. It now overflows evenly on both sides instead of spilling mostly upward. Measuring a null text throws, just as drawText with null already does, so nothing new can fail there.

A test should pin down the helper values for a 200 by 100 view: 26.565 degrees, 44.72 pixels and 128.57 pixels. It should check that for a square view the angle is exactly 45 degrees and the center lies at five eighths of the diagonal plus three eighths, that is, at half of it. For an odd size such as 201 by 101, the first line's endpoints should give the same slope as the diagonal. A drawing test with a recording or bitmap-backed canvas should confirm that the save count after onDraw equals the count before it, and that a zero-sized view draws without producing NaN.

@@ -1,8 +1,11 @@
 /*
- * Draws two slanted lines and a label rotated along the view's diagonal. Text, color, size and
- * stroke width come from styled attributes or from setters. Each setter stores its value and calls
- * invalidate, so onDraw repaints with it. onDraw builds a new Paint each time from these fields
- * and the current view size.
+ * Draws two slanted lines and a label rotated along the view's diagonal. The second line is the
+ * top-left to bottom-right diagonal and the first runs parallel to it from the top center to the
+ * middle of the right edge, so together they cut a band across the top-right corner; the label is
+ * centered in that band. Text, color, size and stroke width come from styled attributes or from
+ * setters. Each setter stores its value and calls invalidate, so onDraw repaints with it. onDraw
+ * builds a new Paint each time from these fields and the current view size, and undoes its
+ * rotation before returning.
  */
 package com.bratelor.findm.view;
 
@@ -13,7 +16,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
-import com.bratelor.findm.R;
 import com.bratelor.findm.StyleableIds;
 import com.bratelor.findm.util.DensityUtils;
 import com.bratelor.findm.util.LogUtils;
@@ -102,6 +104,11 @@
 
 		int width = getWidth();
 		int height = getHeight();
+		// With no area there is no diagonal to follow, and the band math below would divide by zero.
+		if (width <= 0 || height <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
 		Paint p = new Paint();
 
 		p.setColor(textColor);
@@ -109,28 +116,70 @@
 		p.setTextSize(textSize);
 
 		// The first line runs from the top center to the middle of the right edge; the second is
-		// the full top-left to bottom-right diagonal. For a 200 by 100 view these are
-		// (100,0)-(200,50) and (0,0)-(200,100). The rotation then uses 3.14 for pi and truncates:
-		// atan2(100,200) = 0.4636, and 0.4636 / 3.14 * 180 = 26.58, so the canvas turns 26
-		// degrees.
-		canvas.drawLine(width / 2, 0, width, height / 2, p);
+		// the full top-left to bottom-right diagonal. Both ends of the first line are halved in
+		// floating point so it stays parallel to the diagonal for odd sizes as well: for a 201 by
+		// 101 view it runs (100.5,0)-(201,50.5) rather than (100,0)-(201,50). Between them the two
+		// lines cut a band across the top-right corner.
+		canvas.drawLine(width / 2f, 0, width, height / 2f, p);
 		canvas.drawLine(0, 0, width, height, p);
-		// 按对角线的角度旋转画布
-		canvas.rotate((int) (Math.atan2(height, width) / 3.14 * 180));
-
-		int offset = (int)context.getResources().getDimension(R.dimen.dp3_normal);
-		LogUtils.logDebug("RotateTextView ondraw-" + width + "  " + height + " " + textSize + "  " + offset);
+		// 按对角线的角度旋转画布. The exact angle is kept as a float: for a 200 by 100 view it is
+		// atan2(100,200) = 26.565 degrees, so the label's x axis lies on the diagonal and does not
+		// drift away from it towards the far corner. The rotation is saved and undone once the
+		// label is drawn.
+		int saveCount = canvas.save();
+		canvas.rotate(diagonalDegrees(width, height));
+
+		float bandThickness = bandThickness(width, height);
+		float bandCenter = bandCenterAlongDiagonal(width, height);
+		LogUtils.logDebug("RotateTextView ondraw-" + width + "  " + height + " " + textSize + "  " + bandThickness);
 		
-		// In the rotated frame the x axis lies along the diagonal line. The text starts offset
-		// pixels left of the middle, with its baseline offset pixels above that line; for width
-		// 200 and an offset of 6, it is drawn at (94, -6).
-		int textX = width / 2 - offset;
-		int textY = -offset;
+		// In the rotated frame the x axis lies along the diagonal and the band spans y from
+		// -bandThickness to 0. The label is centered on the middle of the band: horizontally on
+		// the midpoint of the band's center line, vertically by placing the baseline so that the
+		// middle of ascent and descent falls halfway across the band. For a 200 by 100 view the
+		// band is 44.72 pixels thick and its middle lies 128.57 pixels along the diagonal.
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float textX = bandCenter - p.measureText(text) / 2f;
+		float textY = -bandThickness / 2f - (fm.ascent + fm.descent) / 2f;
 		canvas.drawText(text, textX, textY, p);
-
-		 // There is no save or restore around the rotation, so anything the parent draws also
-		 // lands in the rotated frame.
-		 super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
+
+		// The rotation is undone above, so the parent draws in the view's own frame.
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Angle of the top-left to bottom-right diagonal in degrees, as canvas.rotate takes it. For a
+	 * 200 by 100 view this is atan2(100, 200) = 26.565 degrees.
+	 */
+	static float diagonalDegrees(int width, int height) {
+		return (float) Math.toDegrees(Math.atan2(height, width));
+	}
+
+	/**
+	 * Length of the top-left to bottom-right diagonal, computed in double so large sizes do not
+	 * overflow when squared.
+	 */
+	static float diagonalLength(int width, int height) {
+		return (float) Math.sqrt((double) width * width + (double) height * height);
+	}
+
+	/**
+	 * Distance between the diagonal and the parallel line through the top center, that is the
+	 * distance of (width/2, 0) from the diagonal: width * height / (2 * diagonal). For a 200 by 100
+	 * view this is 44.72 pixels.
+	 */
+	static float bandThickness(int width, int height) {
+		return (float) width * height / (2f * diagonalLength(width, height));
+	}
+
+	/**
+	 * Position along the diagonal of the band's middle. The band's center line runs inside the
+	 * view from (width/4, 0) to (width, 3*height/4); its midpoint (5w/8, 3h/8) projected on the
+	 * diagonal gives (5w² + 3h²) / (8 * diagonal). For a 200 by 100 view this is 128.57 pixels.
+	 */
+	static float bandCenterAlongDiagonal(int width, int height) {
+		return (5f * width * width + 3f * height * height) / (8f * diagonalLength(width, height));
 	}
 
 	/**
